The carousel accepts VideoBean items in the urls list, but they cannot be shown. In an Activity, a page for a video item has no view and paging crashes. Anywhere else it throws an IllegalArgumentException. Video entries should appear as their thumbnail, with a play mark centred on top and the same placeholder, error image and corner radius as image pages. The carousel itself should not play anything. A click on a video page should reach the caller with the item so the caller can open its own player. This should work in any context. Callers should be able to change the play icon and to receive video clicks through a listener set with setOnVideoClickListener.

Right now an item's type comes from its class. getItemType maps a VideoBean to VIDEO_URL, and the holder pools are keyed on that type. The only thing missing is a view. In createViewHolder the VIDEO_URL case breaks out of the switch when the context is an Activity, which leaves viewHolder null. Otherwise it throws IllegalArgumentException with the "video player only in Activity" message. getViewHolderByCaches then writes viewHolder.isUse = true on whatever came back, so in the Activity case the first video page ends in a NullPointerException. bindViewHolder has no VIDEO_URL branch either. Its comment says other types leave the view as it is, but for video there is no view at all.

Here is a concrete case: urls = ["a.jpg", bean], where bean holds thumb "t.jpg" and url "v.mp4", inside an Activity. setLoopUrls jumps to page 500, and 500 % 2 = 0 is the image. The pager also builds the neighbours at 499 and 501, and 499 % 2 = 1 and 501 % 2 = 1 are the bean. So the crash happens during the very first layout, before anyone swipes. In a plain application context the same list throws IllegalArgumentException at that same point. With the new code, pages 499 and 501 each get a frame. The frame shows "t.jpg" through the normal remote-image path with a play mark in the middle. Clicking page 501 passes position 1 and the bean to the video listener.

I don't want to build a player into this view. No playback library is available here, and a carousel that auto-advances every intervalTime milliseconds is a poor place for one. The useful split is this: the carousel shows what the video is and reports the tap, and the caller starts playback wherever it wants. That also removes the reason for the Activity restriction. A frame with two image views needs no Activity, so that check and the exception go away, and with them the android.app.Activity import, which nothing else uses.

For the view I use a FrameLayout at MATCH_PARENT. Inside it is a thumbnail built exactly like an image page: a RoundedImageView at MATCH_PARENT, FIT_XY, with the RoundConcar corner radius when it is positive. On top sits a plain ImageView in WRAP_CONTENT FrameLayout.LayoutParams with Gravity.CENTER. I don't want to copy the image-view construction, so I move it into a small private createImageView helper. The image case and the thumbnail inside the video frame both call it. Image pages come out exactly as before: same layout params, same corner rule, same scale type.

The loaders currently cast holder.itemView to ImageView. That cast fails for a video page, because its itemView is the frame. I don't want a second copy of the load configuration for thumbnails, so ViewHolder gets an imageView field and its constructor takes the image view next to the item view. For image pages both arguments are the same RoundedImageView, so loadImgResource and loadImgUrl still load into the same view they do today. For a video page imageView is the thumbnail. A playView field holds the play mark and stays null for image pages. ViewHolder is private to the adapter and is only built in createViewHolder, so changing its constructor affects nothing outside this class.

Binding gets a VIDEO_URL branch that calls a new loadVideoThumb. That method sets the play icon, then hands the bean's thumb to loadImgUrl. This way the thumbnail gets the current placeHolderRes, errorHolderRes and cache type, just like a remote image. I set the icon on every bind rather than when the frame is created. Holders are pooled and reused, and a call to setVideoPlayIcon made after some frames already exist should still show up the next time those frames are bound. This differs from the corner radius, which pooled pages keep from when they were built. The default icon is android.R.drawable.ic_media_play, a platform resource, so the feature works without the app adding any drawable.

A thumb of null or an empty string goes to the loader unchanged. What the loader does with that still has to be checked. It probably shows the error holder, which is the right result for a missing thumbnail. I don't special-case it here, because that would go around the loader and might race with a load still pending on a reused view.

Click routing is where callers would notice a difference, so I want it predictable. instantiateItem already installs a new listener on every bind and passes finalPosition, the index into urls. I also capture the item itself. If the item is a VideoBean and a video listener is set, the click goes there with the index and the bean. In every other case the old chain runs: the image listener if it is set, otherwise the item listener. A caller that only sets OnImageClickListener therefore still gets video clicks as plain positions, exactly as it would have if video pages had ever rendered, and can look the item up in its own list. Image pages never reach the video listener.

The new listener type is a public nested interface, OnVideoClickListener, with onVideoClick(int position, VideoBean video). It sits next to the two existing interfaces. Its setter, setOnVideoClickListener, and setVideoPlayIcon go beside setOnImageClickListener. The listener and the icon resource become fields in the block with the other listeners. Passing the bean rather than only the url means the caller also gets the thumb, for example to show while its player buffers.

VideoBean itself stays a non-static inner class. Making it static would break any caller that creates it with the qualified loopImg.new VideoBean(...) form. Its doc comment now describes how the adapter treats it: thumbnail, play mark, clicks to the listener, no playback. The comments in createViewHolder and bindViewHolder, and the one above the click listener in instantiateItem, describe the video behaviour that exists after this work instead of the exception and the empty branch.

The rest of the adapter needs nothing new. Pools are already separate per type, so video frames are only ever reused for video items and never handed to an image page whose loader would then need the frame's inner view. destroyItem looks for the holder by itemView, which is the frame, and that is what instantiateItem returns and adds to the container. getViewForPosition returns itemView, so for a video page it now returns the frame. That is consistent with how the pager sees the page. Auto-play, getCount and the modulo mapping don't depend on the item type, so a mixed list loops just like an all-image list.

What none of this covers is the NONE type. An item that is neither a String, an Integer nor a VideoBean still gets a null holder from createViewHolder and fails the same way. That is a separate gap and I leave it alone, so the behaviour for unsupported items doesn't change as a side effect of this work.

A test should use a two-item list, one String and one VideoBean. It should check that instantiateItem at an odd position returns a FrameLayout with two ImageView children, and that the play child shows the default icon. After setVideoPlayIcon and a rebind through notifyDataSetChanged, the new icon should appear. The test should also check the corner radius on the thumbnail when RoundConcar is set. For clicks, it should check that performClick on the video frame reaches onVideoClick with index 1 and the same bean when the listener is set, and reaches OnImageClickListener.onClick(1) when it is not. The image page at an even position should still call the image listener with 0. Finally, building the view with a non-Activity context and a video item should no longer throw.

@@ -8,7 +8,6 @@
  */
 package com.lorvorix.utillib.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -17,9 +16,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,6 +62,16 @@
     private static final int SELECT_NEXT = 1;//轮播选择下一张消息
     private OnImageClickListener onImageClickListener;//选择图片点击事件
     private OnVpItemClickListener onVpItemClickListener;
+    /**
+     * Told when a VideoBean page is clicked; while it is set, video clicks go here instead of to
+     * the image or item listener.
+     */
+    private OnVideoClickListener onVideoClickListener;
+    /**
+     * Play mark drawn over the centre of every video thumbnail, applied each time a video page is
+     * bound.
+     */
+    private @DrawableRes int videoPlayIconRes = android.R.drawable.ic_media_play;
     private int indexBottomMargin;
     /**
      * Corner radius given to image pages created after it is set; 0 or less leaves corners square,
@@ -93,6 +104,20 @@
     //set the ImageView click listener
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * 设置视频点击事件，轮播器本身不播放视频，只把点击的VideoBean交给调用方
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * 设置视频缩略图上的播放图标
+     */
+    public void setVideoPlayIcon(@DrawableRes int videoPlayIconRes) {
+        this.videoPlayIconRes = videoPlayIconRes;
     }
 
     /**
@@ -174,8 +199,9 @@
 
     /**
      * Pairs a thumbnail with a video URL; an item of this class gets the VIDEO_URL type in the
-     * adapter. Being a non-static inner class, it can only be created through an enclosing
-     * LoopImg.
+     * adapter, which shows the thumbnail with a play mark over it and passes clicks on it to the
+     * OnVideoClickListener. The carousel never plays the url itself. Being a non-static inner
+     * class, it can only be created through an enclosing LoopImg.
      */
     public class VideoBean {
         private String thumb;
@@ -304,6 +330,10 @@
 
     public interface OnVpItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, VideoBean video);
     }
 
     /**
@@ -338,8 +368,19 @@
             private int layoutPosition;
             private int adapterPosition;
 
-            public ViewHolder(View itemView) {
+            /**
+             * The view an image is loaded into: the itemView itself for image pages, the thumbnail
+             * inside the frame for video pages.
+             */
+            private ImageView imageView;
+            /**
+             * Play mark over a video thumbnail; null for image pages.
+             */
+            private ImageView playView;
+
+            public ViewHolder(View itemView, ImageView imageView) {
                 this.itemView = itemView;
+                this.imageView = imageView;
             }
         }
 
@@ -422,14 +463,18 @@
             holder.layoutPosition = position;
             holder.adapterPosition = pos;
             bindViewHolder(holder, urls.get(pos), getItemType(position));
-            // Each bind sets a fresh listener, replacing the one a reused view had. The image
-            // listener takes precedence over the item listener, and either gets the index into
-            // urls, not the pager position.
+            // Each bind sets a fresh listener, replacing the one a reused view had. A video page
+            // goes to the video listener when one is set; otherwise the image listener takes
+            // precedence over the item listener. Every listener gets the index into urls, not
+            // the pager position.
+            final Object item = urls.get(pos);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //init click listener
-                    if (onImageClickListener != null) {
+                    if (item instanceof VideoBean && onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(finalPosition, (VideoBean) item);
+                    } else if (onImageClickListener != null) {
                         onImageClickListener.onClick(finalPosition);
                     }else  if (onVpItemClickListener != null) {
                         onVpItemClickListener.onItemClick(finalPosition);
@@ -465,7 +510,8 @@
         }
 
         private void bindViewHolder(ViewHolder holder, Object url, int itemType) {
-            // Only the two image types load anything; other types leave the view as it is.
+            // The two image types load into their image view. A video page loads its thumbnail as
+            // a remote image and sets the current play icon; other types leave the view as it is.
             switch (itemType) {
                 case IMG_URL:
                     loadImgUrl(holder, (String) url);
@@ -473,6 +519,9 @@
                 case IMG_RESOURCE:
                     loadImgResource(holder, (int) url);
                     break;
+                case VIDEO_URL:
+                    loadVideoThumb(holder, (VideoBean) url);
+                    break;
             }
         }
 
@@ -482,30 +531,45 @@
         protected ViewHolder createViewHolder(ViewGroup parent, int itemType) {
             ViewHolder viewHolder = null;
             // Both image types get the same full-size, FIT_XY RoundedImageView, though they are
-            // pooled in separate lists. A VideoBean item throws IllegalArgumentException unless
-            // the context is an Activity.
+            // pooled in separate lists. A VideoBean item gets a full-size frame holding the same
+            // kind of image view for its thumbnail and a centred play mark; it works in any
+            // context, since the carousel only shows the thumbnail and never plays the video.
             switch (itemType) {
                 case IMG_RESOURCE:
                 case IMG_URL:
-                    //指定layoutParams
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    RoundedImageView viewImg = new RoundedImageView(context);
-                    //如果有圆角，则设置圆角
-                    if(RoundConcar>0) {
-                        viewImg.setCornerRadius(RoundConcar);
-                    }
-                    viewImg.setLayoutParams(layoutParams);
-                    viewImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    viewHolder = new ViewHolder(viewImg);
+                    RoundedImageView viewImg = createImageView();
+                    viewHolder = new ViewHolder(viewImg, viewImg);
                     break;
                 case VIDEO_URL:
-                    if (context instanceof Activity){
-                        break;
-                    }else{
-                        throw new IllegalArgumentException("视频播放器只能在Activity里使用");
-                    }
+                    //视频：缩略图 + 居中播放图标
+                    FrameLayout frame = new FrameLayout(context);
+                    frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    RoundedImageView thumbView = createImageView();
+                    frame.addView(thumbView);
+                    ImageView playView = new ImageView(context);
+                    FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                    frame.addView(playView, playParams);
+                    viewHolder = new ViewHolder(frame, thumbView);
+                    viewHolder.playView = playView;
+                    break;
             }
             return viewHolder;
+        }
+
+        /**
+         * 创建铺满的图片视图，有圆角则设置圆角
+         */
+        private RoundedImageView createImageView() {
+            //指定layoutParams
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            RoundedImageView viewImg = new RoundedImageView(context);
+            //如果有圆角，则设置圆角
+            if(RoundConcar>0) {
+                viewImg.setCornerRadius(RoundConcar);
+            }
+            viewImg.setLayoutParams(layoutParams);
+            viewImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            return viewImg;
         }
 
         /**
@@ -567,7 +631,7 @@
          * 加载本地资源
          */
         private ImageView loadImgResource(ViewHolder holder, @DrawableRes int url) {
-            ImageView view = (ImageView) holder.itemView;
+            ImageView view = holder.imageView;
             // Placeholder and error images come from the current setter values, so later changes
             // apply only to pages bound afterward. The same setup is used for URLs in loadImgUrl.
             ImageLoadUtil.ImageLoadConfig loadConfig = ImageLoadUtil.getDefaultConfig();
@@ -582,13 +646,23 @@
          * 加载网络资源
          */
         private ImageView loadImgUrl(ViewHolder holder, String url) {
-            ImageView view = (ImageView) holder.itemView;
+            ImageView view = holder.imageView;
             ImageLoadUtil.ImageLoadConfig loadConfig = ImageLoadUtil.getDefaultConfig();
             loadConfig.setPlaysholder(placeHolderRes);
             loadConfig.setErrorHolder(errorHolderRes);
             loadConfig.setCacheType(2);
             ImageLoadUtil.loadImage(loadConfig, view, url);
             return view;
+        }
+
+        /**
+         * 加载视频缩略图
+         */
+        private ImageView loadVideoThumb(ViewHolder holder, VideoBean video) {
+            // The icon is set on every bind, so a changed play icon reaches reused pages too. The
+            // thumbnail goes through the same remote-image path, placeholder and error image.
+            holder.playView.setImageResource(videoPlayIconRes);
+            return loadImgUrl(holder, video.getThumb());
         }
     }
 
